Saving from the name dialog can run more work than the user asked for. Every action event that reaches the dialog does a full database save and forwards a command. A second click, or Enter followed by a click before the window disappears, therefore writes the same schematic twice. A close arriving after an answer still forwards the default command. Each save also reads the name field four times. The dialog should save at most once per opening and forward exactly one command. It should read the entered name once, so every place gets the same text.

The dialog exists to take one name and hand it to the owner frame. The expensive step is frame.DoSaveInDataBase(LogicGateSim.MySchematic, ...), which probably writes the whole schematic to the database. It runs on the event thread inside action(). The branch runs whenever the target is a Button or the id is Event.ACTION_EVENT. Nothing records that the dialog has already been answered, so every action event that arrives repeats the full save, the title update and the forwarded command.

Duplicates are realistic. The text field also produces an ACTION_EVENT when the user presses Enter, with its text as arg. A user can press Enter and then click Speichern. A user can also double-click the button. Both events can already be queued before setVisible(false) takes effect, because the hide happens inside the handler for the first one. Each gets through the unguarded branch. Take the name "Versuch 1", typed and confirmed with Enter and then a click. Today that gives two DoSaveInDataBase calls with "Versuch 1". It also forwards "SIMPLEDIALOG_Versuch 1_2" followed by "SIMPLEDIALOG_Speichern_2". The frame probably treats both as the end of a save and runs its follow-up twice.

The second cost is small but sits on the same path. The save block calls t.getText() four times: for the save, for frame.setTitel, for LogicGateSim.SchematicName and for the title string. On an AWT TextField with a peer, getText probably asks the native peer each time. That is four round trips for one value. If the field changed in between, the database and the title could in principle disagree. Reading the text once into a local and using it in all four places removes the repeated trips. It also makes the consistency explicit.

For the duplicate saves I want a per-dialog flag that the first accepted action sets. Later actions then return immediately. I set the flag before the save, not after. If frame.action or DoSaveInDataBase leads to another event being dispatched back into this dialog, that event already sees the dialog as answered and cannot start a nested save. A duplicate action returns true, meaning handled. The dialog is a top-level Frame with no parent to pass the event to, so the return value only tells AWT that nothing more should happen.

I considered only comparing the entered name with the last saved name and skipping the save when they match. That fails for a user who deliberately reopens the dialog to save the same experiment again after changing the schematic. The dialog cannot see whether MySchematic changed. A new DataBaseDialog is created for each SAVE command, so a flag on the instance means "one save per opening". That matches what the user did. I also considered disposing the window right after the first action. That changes the window's lifecycle in ways the frame and any test lookups might rely on, and it does not stop events that are already queued. The flag covers exactly the duplicate case and nothing more.

The close path in handleEvent needs the same treatment. On WINDOW_DESTROY it hides the window and forwards "SIMPLEDIALOG_" + DefaultButton + "_" + DialogID. If a close is queued behind an accepted action, the frame would get a second command for one dialog. With the flag, a close after an answer only hides the window and returns true. A close that comes first also sets the flag. A button click queued behind a cancel then no longer saves, which matches the user's intent in closing the window. For the caller in LogicGateSimFrame, which opens the dialog with one button "Speichern", DefB 1 and MyID 1, an ordinary close still forwards "SIMPLEDIALOG_Speichern_1" exactly as today.

The System.out.println(ev) at the top of action() stays where it is. Every event still prints, so the console output for the first action does not change. A swallowed duplicate still shows up there, which helps when checking that the guard works. The forwarded command still uses the literal 2 and the label from arg. The save still happens regardless of the label, and the order of save, setTitel, SchematicName, title and forward is unchanged. The existing comments on those points stay true. Only the header comment needs mending: it says any button or action event saves, and that closing always forwards the default command. Both become "first only".

As an example of the single read: the user leaves the prefilled name "Ampel" and clicks Speichern once. Today the field is read four times, the save receives "Ampel", the title becomes the caption plus " [Ampel]", and the command "SIMPLEDIALOG_Speichern_2" is forwarded. Afterwards the field is read once and every one of those results is identical. The only difference is in the double-submit case above. There one save of "Versuch 1" happens, and one command, "SIMPLEDIALOG_Versuch 1_2", is forwarded.

Edge cases: with frame null, the first action still hides the window and sets the flag, and the method still returns false. Nothing else happens either way. The flag is a plain boolean without synchronisation. Both action() and handleEvent() run on the event dispatch thread, so no other thread touches it.

A test should open the dialog through the SAVE command and type a name. It should then deliver two action events, one from the text field and one from the button, and assert that DoSaveInDataBase ran once with that name. It should also assert that exactly one SIMPLEDIALOG command reached the frame. A second test should send WINDOW_DESTROY after a button action and check that no default command follows. A third should check that a plain close with no prior action still forwards the default command with the dialog's ID.

@@ -1,9 +1,11 @@
 /*
- * Asks for a name for the current experiment, prefilled with LogicGateSim.SchematicName. Any
- * button, or any action event, hides the window and saves LogicGateSim.MySchematic under the
- * entered name through the owner frame. It then stores that name as the frame's setTitel and
- * SchematicName, shows it in the title and forwards a "SIMPLEDIALOG_<label>_2" command. Closing
- * the window forwards the default button's command without saving.
+ * Asks for a name for the current experiment, prefilled with LogicGateSim.SchematicName. The
+ * first button, or the first action event, hides the window and saves LogicGateSim.MySchematic
+ * under the entered name through the owner frame. It then stores that name as the frame's
+ * setTitel and SchematicName, shows it in the title and forwards a "SIMPLEDIALOG_<label>_2"
+ * command. Any later action event that reaches the dialog is swallowed, so one dialog saves at
+ * most once. Closing the window forwards the default button's command without saving, unless
+ * the dialog has already been answered.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -27,6 +29,9 @@
    static final int IMAGE_STOP=1;
    static final int IMAGE_WARNING=2;
    TextField t = new TextField(20);
+   // Set by the first accepted action or close; afterwards the dialog neither saves nor
+   // forwards another command.
+   boolean answered = false;
    
    public DataBaseDialog(LogicGateSimFrame f, String name,String capt, String DlgButtons[],
                                          int NumB, int DefB, int MyID, int ImageID){
@@ -74,6 +79,9 @@
    public boolean handleEvent(Event ev){
       if (ev.id == Event.WINDOW_DESTROY) {
          setVisible(false);
+         // A close queued behind an answer must not forward a second command.
+         if (answered) return true;
+         answered = true;
          if (frame != null) return frame.action(ev,"SIMPLEDIALOG_" + DefaultButton + "_" + DialogID);
       }
       return super.handleEvent(ev);
@@ -85,15 +93,22 @@
       // ACTION_EVENT also covers pressing Enter in the text field; AWT then passes the field's
       // text as arg, so that text becomes the label in the forwarded command.
       if (ev.target instanceof Button || ev.id == Event.ACTION_EVENT){
+         // Only the first action counts; a second click or an Enter queued behind it would
+         // otherwise run the whole database save again for the same name.
+         if (answered) return true;
+         answered = true;
          String label = (String)arg;
          setVisible(false);
          
          if(frame != null){
-            // The save happens whatever the button's label is.
-            frame.DoSaveInDataBase(LogicGateSim.MySchematic, t.getText());
-            frame.setTitel = t.getText();
-            LogicGateSim.SchematicName = t.getText();
-            frame.setTitle(LogicGateSim.Caption + " [" + t.getText() + "]");
+            // The save happens whatever the button's label is. The name is read from the
+            // field once, so the save, setTitel, SchematicName and the title all get the
+            // same text without separate trips to the field's peer.
+            String entered = t.getText();
+            frame.DoSaveInDataBase(LogicGateSim.MySchematic, entered);
+            frame.setTitel = entered;
+            LogicGateSim.SchematicName = entered;
+            frame.setTitle(LogicGateSim.Caption + " [" + entered + "]");
             // The dialog ID in this command is always 2, not DialogID.
             return frame.action(ev,"SIMPLEDIALOG_" + label + "_" + 2);
          }
